Several behaviours in the ad tests are only checked from one side. The stored-consent test covers non-personalized but not personalized. The interstitial and exit ad labels are only checked for personalized. The consent reset test stops at the form reappearing and never makes a new choice. Closing an interstitial is never checked. The detached-container test would still pass if retries were never posted at all. Each of these needs its counterpart case, so a break in either direction fails the suite.

The suite drives the ad layer in two ways. One set of tests builds whole screens and reads the banner text or the newest dialog. The other set builds an AdInjector or AdContainer directly over StartAppAdProvider. Both sets test one side of a behaviour and assume the other side. I want to add the missing counterparts without loosening any existing check.

The clearest case is detachedContainerDropsItsPendingRetry. It fails both banner providers so a retry is posted, keeps the current ad view, removes the container, idles two minutes, and asserts the same view is still there. If no retry were ever posted, or the retry never swapped in an ad, the assertion would hold just the same. The test only means something next to a sibling that leaves the container attached and expects a different view after the same two minutes. With no retry at all, the view kept before idling equals the view after, so assertNotSame fails. With a working retry, a new ad view replaces it and the new test passes. The old test still passes only if detaching really cancels the retry.

Both container tests need the same setup, so I move it into a helper, exhaustedBanner. It builds the two-provider config with the accept-all filter, creates the container, sets BannerType.Banner, adds it under android.R.id.content, calls showNextAd, and fails provider 0 and then provider 1. The detached test keeps its own lookup of the content view, because it still has to call removeView. Its assertSame on the kept view stays exactly as it is.

On the consent side, storedConsentIsReusedThenBannerShowsAtBottom only stores NON_PERSONALIZED and expects "Ad (non-personalized)". A stored PERSONALIZED status should also skip the form. The banner should then read just "Ad", the label the positive-button test already expects after choosing personalized. The new case asserts no alert dialog, BaseActivity.getConsentStatus() equal to PERSONALIZED, and "Ad" from bottomBannerText. Without this case, a screen that ignored a stored PERSONALIZED status and always showed the form would go unnoticed.

detailsInterstitialLoadsAndShows and mainBackShowsExitAd both store PERSONALIZED and expect "Ad". The banner's label already depends on the stored status, so the interstitial and the exit ad should depend on it too. I add one case for each that stores NON_PERSONALIZED and expects "Ad (non-personalized)" from dialogText. Take the details screen with a stored NON_PERSONALIZED status. The existing test never looks at this input. The new one requires the showing dialog's first content child to read "Ad (non-personalized)". The same holds for the exit ad after onBackPressed. If the stubs pass the status to the banner but not to dialogs, these cases catch it.

settingsResetConsentClearsStoredStatus ends once the status is UNKNOWN and a form is showing. It never checks that the form shown from settings stores a choice. I move the screen set-up and the reset into a helper, openSettingsAndResetConsent. The helper takes the status to store first, and keeps the assertNotNull on the preference. The existing test passes PERSONALIZED and keeps both of its assertions unchanged.

The new reset test starts from NON_PERSONALIZED, so the later choice is visibly different from what was stored before. After the reset it clicks the positive button of the newest alert dialog and idles. It then expects PERSONALIZED from both consent.getConsentStatus() and BaseActivity.getConsentStatus(). This is the same pair unknownConsentShowsFormAndStoresChoice checks for the form shown at start-up.

For the injector tests, shownInterstitialIsNotReportedAsClicked counts clicks with an anonymous AdCallback writing into a one-element array. A close test needs the same kind of callback counting closes. Writing a second anonymous class would copy the four methods again. Instead I add a helper, countingCallback, that returns an anonymous AdCallback over an int array indexed by four constants: LOADED, FAILED, CLOSED and CLICKED.

I keep the anonymous-class form on purpose. The file only ever instantiates AdCallback with new AdCallback() { ... }. A named class would have to choose between implements and extends, and I would be guessing which one is right. The shown test switches to this helper and still asserts that showInterstitial returns true and that the click count is 0.

The close test, closedInterstitialIsReportedOnceAndNotAsClicked, loads and idles. It expects one onAdLoaded, then shows. detailsInterstitialLoadsAndShows already treats the shown interstitial as the newest ShadowDialog, so the test takes that dialog and asserts it is showing. It dismisses the dialog, idles, and expects exactly one close, no click and no failure.

I assert exactly one close rather than at least one. A dismiss listener that reports twice would mislead a caller counting closed ads. The zero-click check matches the point of the existing shown test: showing, and now closing, must not be reported as a click.

The file's header comment counts the tests: five screen tests and three direct ones, checking click reporting, reloading and retries after detaching. That count becomes false, so I rewrite the comment to describe the groups without a number. It now mentions both stored statuses, both labels, the choice after a reset, close reporting, and retries while attached as well as after detaching. The only new import is assertNotSame, which sits beside the other static Assert imports.

Some of these cases rest on behaviour I infer from the existing tests rather than read directly. That dialog labels follow the stored status is likely, since the banner does. That dismissing the interstitial dialog reports onAdClosed is also likely. That a retry swaps in a new ad view is stated by the detached test's own comment. If the stubs differ, these new cases are where that shows.

Nothing existing is loosened. Every current assertion keeps its expected value, and the only existing tests whose bodies change are the reset test, the shown-click test and the detached test, which now go through the shared helpers.

@@ -2,14 +2,17 @@
  * Runs the ad layer under Robolectric, idling the main looper by hand so posted consent and ad
  * work runs, then reading results from the view tree and the latest dialogs. Before each test,
  * setUp moves the shadow clock past the rooted injector's configured timeout, clears the consent
- * status kept by BaseActivity, and takes the consent singleton. Five tests drive whole screens:
- * consent form, bottom banner, details interstitial, exit ad on back, and consent reset from
- * settings. The last three build AdInjector or AdContainer directly over StartAppAdProvider to
- * check click reporting, reloading after a show, and retries after detaching.
+ * status kept by BaseActivity, and takes the consent singleton. The screen tests drive the consent
+ * form, the bottom banner under either stored status, the details interstitial and the exit ad
+ * under either label, and the consent reset from settings followed by a new choice. The others
+ * build AdInjector or AdContainer directly over StartAppAdProvider to check click and close
+ * reporting, reloading after a show, and that a pending retry runs while the container is attached
+ * and is dropped after it detaches.
  */
 package tiny.lib.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -118,6 +121,19 @@
     }
 
     @Test
+    public void storedPersonalizedConsentShowsPlainBanner() {
+        // A stored PERSONALIZED status also skips the form, and the banner carries no qualifier.
+        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+
+        Activity activity = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.PERSONALIZED, BaseActivity.getConsentStatus());
+        assertEquals("Ad", bottomBannerText(activity));
+    }
+
+    @Test
     public void unknownConsentShowsFormAndStoresChoice() {
         Activity activity = Robolectric.buildActivity(PlainScreen.class).setup().get();
         idle();
@@ -149,6 +165,19 @@
     }
 
     @Test
+    public void detailsInterstitialIsLabelledNonPersonalizedUnderThatStatus() {
+        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+
+        Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        idle();
+
+        // The interstitial follows the same stored status as the banner, so its label says so.
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        assertEquals("Ad (non-personalized)", dialogText(interstitial));
+    }
+
+    @Test
     public void mainBackShowsExitAd() {
         consent.setConsentStatus(ConsentStatus.PERSONALIZED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,8 +192,22 @@
     }
 
     @Test
-    public void settingsResetConsentClearsStoredStatus() {
-        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+    public void mainBackExitAdIsLabelledNonPersonalizedUnderThatStatus() {
+        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        // The exit ad follows the stored status too.
+        activity.onBackPressed();
+
+        Dialog exitAd = ShadowDialog.getLatestDialog();
+        assertTrue(exitAd.isShowing());
+        assertEquals("Ad (non-personalized)", dialogText(exitAd));
+    }
+
+    /** Stores the given status, opens the settings screen and resets consent from it. */
+    private SettingsActivity openSettingsAndResetConsent(ConsentStatus stored) {
+        consent.setConsentStatus(stored);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
         PreferencesFragment settings = (PreferencesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.preferences);
@@ -172,13 +215,34 @@
         Preference reset = settings.getPreferenceRoot().findPreference(activity.getString(R.string.cfg_virt_reset_consent));
         assertNotNull(reset);
 
-        // Called directly in place of a click; the status goes back to UNKNOWN and the consent
-        // form shows again.
+        // Called directly in place of a click.
         settings.onPreferenceClick(reset);
         idle();
-
+        return activity;
+    }
+
+    @Test
+    public void settingsResetConsentClearsStoredStatus() {
+        openSettingsAndResetConsent(ConsentStatus.PERSONALIZED);
+
+        // The status goes back to UNKNOWN and the consent form shows again.
         assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void consentChosenAfterResetIsStoredAgain() {
+        // Starts from the other status so the new choice is visibly different from the old one.
+        openSettingsAndResetConsent(ConsentStatus.NON_PERSONALIZED);
+
+        // The form shown by the reset takes a choice the same way the first form does.
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertEquals(ConsentStatus.PERSONALIZED, BaseActivity.getConsentStatus());
     }
 
     /** An injector over one StartApp provider with interstitials on and no wait between shows. */
@@ -189,32 +253,66 @@
         return ads;
     }
 
-    @Test
-    public void shownInterstitialIsNotReportedAsClicked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdInjector ads = interstitialInjector();
-        // A one-element array lets the anonymous callback count clicks.
-        int[] clicks = {0};
-        AdCallback callback = new AdCallback() {
+    /** Positions in the array that countingCallback fills, one per callback method. */
+    private static final int LOADED = 0, FAILED = 1, CLOSED = 2, CLICKED = 3;
+
+    /** A callback counting each report into counts, which needs at least four elements. */
+    private static AdCallback countingCallback(int[] counts) {
+        // An array lets the anonymous callback count from inside its methods.
+        return new AdCallback() {
             public void onAdLoaded() {
+                counts[LOADED]++;
             }
 
             public void onAdFailed() {
+                counts[FAILED]++;
             }
 
             public void onAdClosed() {
+                counts[CLOSED]++;
             }
 
             public void onAdClicked() {
-                clicks[0]++;
+                counts[CLICKED]++;
             }
         };
+    }
+
+    @Test
+    public void shownInterstitialIsNotReportedAsClicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdInjector ads = interstitialInjector();
+        int[] counts = new int[4];
+        AdCallback callback = countingCallback(counts);
         ads.loadInterstitial(activity, callback);
         idle();
 
         // The show succeeds and must not count as a click.
         assertTrue(ads.showInterstitial(activity, callback));
-        assertEquals(0, clicks[0]);
+        assertEquals(0, counts[CLICKED]);
+    }
+
+    @Test
+    public void closedInterstitialIsReportedOnceAndNotAsClicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdInjector ads = interstitialInjector();
+        int[] counts = new int[4];
+        AdCallback callback = countingCallback(counts);
+        ads.loadInterstitial(activity, callback);
+        idle();
+        assertEquals(1, counts[LOADED]);
+        assertTrue(ads.showInterstitial(activity, callback));
+
+        // The shown interstitial is the newest dialog; dismissing it stands in for the user
+        // closing the ad.
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        interstitial.dismiss();
+        idle();
+
+        assertEquals(1, counts[CLOSED]);
+        assertEquals(0, counts[CLICKED]);
+        assertEquals(0, counts[FAILED]);
     }
 
     @Test
@@ -231,9 +329,11 @@
         }
     }
 
-    @Test
-    public void detachedContainerDropsItsPendingRetry() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * A banner container over two StartApp providers, added under the screen's content, with both
+     * providers failed in turn so that a retry is pending.
+     */
+    private static AdContainer exhaustedBanner(Activity activity) {
         // Two providers of the same class, so failing both exhausts the banner list.
         AdConfig config = new AdConfig().addProvider(new StartAppAdProvider(), new StartAppAdProvider()).setFilter(format -> true);
         AdContainer container = new AdContainer(activity, activity, config);
@@ -244,6 +344,14 @@
         // every provider fails in turn, so a retry is posted
         container.onAdFailed(config.bannerProviders.get(0));
         container.onAdFailed(config.bannerProviders.get(1));
+        return container;
+    }
+
+    @Test
+    public void detachedContainerDropsItsPendingRetry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdContainer container = exhaustedBanner(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
         // Kept to compare after the two minutes run.
         View shown = container.getCurrentAdView();
 
@@ -255,4 +363,18 @@
         // The same view means no retry swapped in a new ad after the container left the window.
         assertSame(shown, container.getCurrentAdView());
     }
+
+    @Test
+    public void attachedContainerRunsItsPendingRetry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdContainer container = exhaustedBanner(activity);
+        // Kept to compare after the two minutes run.
+        View shown = container.getCurrentAdView();
+
+        // Still attached, so two minutes of posted work take in the retry, which swaps in a new
+        // ad; without this the detached test would also pass if no retry were ever posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+
+        assertNotSame(shown, container.getCurrentAdView());
+    }
 }
